A TokenData that passes through a Parcel can come back with a different contractCreatedDate. The date crosses as ISO text, which carries a UTC offset but not the time zone, so a date in a named zone returns in a fixed-offset zone. It no longer equals the one sent, and neither does the token. The date should come back with the same instant and zone. The code that rebuilds TokenData, Stats and Property also matches values to fields by position alone, which hides ordering mistakes; each value read should state which field it fills.

The fault is in how contractCreatedDate crosses the Parcel. writeToParcel stores contractCreatedDate.toString(), and the Parcel constructor rebuilds the value with DateTime.parse. The Joda-Time string holds the local date and time, the milliseconds and the UTC offset in force at that instant. It does not hold the time zone ID. DateTime.parse keeps the offset it finds in the text, so the result sits in a fixed-offset zone, whatever zone the original had.

Take a date of 12:00 on 15 January 2019 in Europe/Paris. Today the Parcel receives 2019-01-15T12:00:00.000+01:00, and the parsed date has the zone +01:00. The instant is correct, but DateTime equality also compares the chronology, which includes the zone, so the two dates are not equal. TokenData is a data class with the date among its properties, so the two tokens are unequal as well. With the instant and the zone ID stored instead, the Parcel receives 1547550000000 and Europe/Paris, and the date read back equals the original.

The difference also shows in date arithmetic. Calling plusMonths(6) on the original gives 12:00 on 15 July with the summer offset +02:00. The same call on the date parsed today gives 12:00 with +01:00, which is one hour later as an instant. A date in UTC behaves differently: its text ends in Z, parsing gives UTC again, and the copy is already equal. For that input the new form also restores an equal date, so the change matters only for dates in named zones. The deserializer that creates TokenData probably yields such dates when the service's text has no offset, because Joda-Time then falls back to the device's default zone, but that still has to be checked there.

I considered keeping the text and adding the zone ID next to it, then converting the parsed date with withZone. That would work for ordinary dates, but the offset would then be stored both inside the text and through the zone, and the text would still have to be formatted and parsed. A long holding the milliseconds is the exact instant, and DateTime has a constructor that takes milliseconds and a zone. Writing those two values is shorter and leaves no parsing of date text.

Another option is writeSerializable, since DateTime is serializable. It would even preserve a chronology other than ISO. However, it brings Java serialization into a class whose other fields use typed Parcel calls, and it is considerably heavier than a long and a string. I would rather keep the explicit form and accept that it covers ISO dates only. A contract creation date has no reason to use another calendar, and the comment on the helper that reads the date can state this limit.

The null case needs care. DateTimeZone.forID accepts null and returns the default zone of the device. If the zone ID ever read back as null, a plain call would silently produce a date in whatever zone the phone uses, which is exactly the kind of quiet change I want to remove. I therefore put !! on that string, as the constructor already does for the other required values. An ID that Joda-Time does not know makes forID throw an IllegalArgumentException, which is also better than a guess. For a zone that came from Joda-Time in the same app, I expect the ID to resolve.

The second part concerns the reading side. The Parcel constructor passes nine unnamed arguments, and three of them are plain readString() calls for nullable strings: name, imageUrl and imagePreviewUrl. If someone swaps two of these in the write order only, nothing throws and the compiler has nothing to complain about; the image address simply turns up in the wrong property. Stats has the same weakness with two consecutive readLong() calls for value and maxValue, and Property with two consecutive required strings. The !! operators catch only the mistakes that happen to produce a null.

Named arguments make each read say which property it fills, so the list can be compared directly with the writes. They do not enforce the order, and I do not want to claim that they do. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter declarations. With names in place, reordering the arguments looks harmless while it actually changes which bytes each read consumes. The comment above the constructor has to warn about this, because it is the one new trap that the names introduce.

Storing each field under a key in a Bundle would remove the dependence on order altogether. I decided against it because every Stats and Property item would then need its own set of keys, and a missing number would come back as 0 without any error. The fixed order is a normal Parcel convention, and making it readable is enough here.

The date now takes two values in the Parcel, so its read and its write should stay close together. I put both in private functions of the TokenData CREATOR, which the constructor and writeToParcel can call. The date remains the last thing written, after stats and properties, so no other field moves. The constructor signatures stay as they are, so code that builds a TokenData, Stats or Property directly is unaffected.

The layout inside the Parcel does change, because one string becomes a long and a string. This is acceptable because a Parcel is meant for passing data between components, not for storage, and the same class both writes and reads it. It would matter only if some code kept marshalled bytes of a token across app versions, which is unlikely and would go against the platform's guidance. The header comment currently says that the date crosses as text, so it has to change with the code.

A test should write a token to a Parcel, reset the position with setDataPosition(0), and compare contractCreatedDate after reading. It needs a date in Europe/Paris, which fails today, and dates in UTC and in a fixed offset such as +05:30 as controls. The token should have different values for name, imageUrl and imagePreviewUrl, and a Stats whose value and maxValue differ, so that a swapped pair is caught. Since Parcel is an Android class, the test has to run on a device or with an implementation that really stores the data.

@@ -1,9 +1,10 @@
 /*
  * Carries a token's details between Android components by flattening them into a Parcel and
  * rebuilding them from it. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor reads them back in that same order, so the two must change together. The nested
- * Stats and Property lists travel through their own CREATOR objects. The contract creation date
- * crosses as text and is parsed back into a DateTime.
+ * constructor reads them back in that same order, so the two must change together. Each value
+ * read is named after the property it fills, which lets the two orders be compared directly. The
+ * nested Stats and Property lists travel through their own CREATOR objects. The contract creation
+ * date crosses as its instant and its time zone ID, so that it comes back in the zone it had.
  */
 package com.selvatra.dapper.data.api.opensea
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.selvatra.dapper.data.model.Address
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class TokenData(
     val id: String,
@@ -25,19 +27,23 @@
 ) : Parcelable {
 
     /**
+     * The arguments are evaluated in the order they are written here, whatever their names, so
+     * this list must follow the order of writeToParcel.
+     *
      * Each !! throws if a required string, address or list reads back as null, for example when
-     * this read order and the write order fall out of step.
+     * this read order and the write order fall out of step. Two swapped values of the same type
+     * do not throw, so compare the names with writeToParcel when either side changes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable<Address>(Address::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(Stats.CREATOR)!!,
-        parcel.createTypedArrayList(Property.CREATOR)!!,
-        DateTime.parse(parcel.readString()),
+        id = parcel.readString()!!,
+        address = parcel.readParcelable<Address>(Address::class.java.classLoader)!!,
+        name = parcel.readString(),
+        backgroundColor = parcel.readInt(),
+        imageUrl = parcel.readString(),
+        imagePreviewUrl = parcel.readString(),
+        stats = parcel.createTypedArrayList(Stats.CREATOR)!!,
+        properties = parcel.createTypedArrayList(Property.CREATOR)!!,
+        contractCreatedDate = readDateTime(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,8 +55,8 @@
         parcel.writeString(imagePreviewUrl)
         parcel.writeTypedList(stats)
         parcel.writeTypedList(properties)
-        // The date travels as its ISO string and is parsed back on read
-        parcel.writeString(contractCreatedDate.toString())
+        // The date takes two values in the parcel: its instant and its time zone ID
+        writeDateTime(parcel, contractCreatedDate)
     }
 
     override fun describeContents(): Int = 0
@@ -63,18 +69,38 @@
         override fun createFromParcel(parcel: Parcel): TokenData = TokenData(parcel)
 
         override fun newArray(size: Int): Array<TokenData?> = arrayOfNulls(size)
+
+        /**
+         * Writes the instant and the zone ID separately, because the ISO string of a DateTime
+         * keeps only the UTC offset and loses a named zone such as Europe/Paris.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: DateTime) {
+            parcel.writeLong(dateTime.millis)
+            parcel.writeString(dateTime.zone.id)
+        }
+
+        /**
+         * Reads what writeDateTime wrote. The result always uses the ISO calendar. The !! matters
+         * because DateTimeZone.forID(null) would quietly return the default zone of the device.
+         */
+        private fun readDateTime(parcel: Parcel): DateTime {
+            val millis = parcel.readLong()
+            val zone = DateTimeZone.forID(parcel.readString()!!)
+            return DateTime(millis, zone)
+        }
     }
 
     /**
      * Stats and Property follow the same pattern as TokenData: they write and read their fields in
-     * matching order, and any string read back must not be null.
+     * matching order, each value read is named after its property, and any string read back must
+     * not be null.
      */
     data class Stats(val name: String, val value: Long, val maxValue: Long) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
+            name = parcel.readString()!!,
+            value = parcel.readLong(),
+            maxValue = parcel.readLong(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,8 +121,8 @@
     data class Property(val type: String, val value: String) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            type = parcel.readString()!!,
+            value = parcel.readString()!!,
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
